Choosing an option in the add-reminder grid redraws the whole grid, although only the highlight moves. Every cell gets its text, background, text color and click handler set again for a change that concerns two cells at most. Changing the selected position should refresh only the highlight of the cell that loses it and the cell that gains it; selecting the same position again should still refresh that one cell. Setting the selection will therefore no longer pick up altered list contents: those show once the list is set again. Taps must keep reporting the same positions as today.

The selection setter stores the position and then calls notifyDataSetChanged(), which tells RecyclerView that everything it knows about the grid may be wrong. What really happens is much smaller: one cell stops being highlighted and another starts. The adapter knows both positions at that moment, because the old one is still in mSelectedPos when the new one arrives, but it throws that knowledge away.

The cost is more than a few extra bind calls. This adapter does not set stable ids in these lines, so after a full notification RecyclerView treats its holders as invalid and sends them through the recycled pool. That pool keeps five holders per view type by default, and the rest have to be inflated and bound from scratch. Each full bind also creates a fresh View.OnClickListener, only because the handler captures the position as a final parameter.

Take twelve cells, all on screen, with position 2 selected, and let the host select 5. Under the present lines all twelve are bound again, and with the default pool about seven of them are inflated again too. Under the new lines mSelectedPos goes from 2 to 5 and two item changes go out, one for 2 and one for 5. Each of those cells gets only its background and text color, and the other ten are left alone.

The first selection is the other useful example. With -1 as the previous position and 0 as the new one, the present setter still redraws everything. The new one must not pass -1 to notifyItemChanged, so the small helper that sends the notification checks that the position lies from 0 up to, but not including, the item count. The result is one notification, for cell 0. Going back from 0 to -1 likewise redraws only cell 0, which loses its highlight.

Selecting the position that is already selected looks like a natural early return, but I do not want one. The selected background depends on the "skin_child" preference, which is read while binding, so setting the same position again is today a way to make the highlight follow a changed preference. I keep that by always notifying the previous position and notifying the new one only when it differs. Selecting 3 while 3 is selected gives exactly one refresh. Unselected cells do not depend on that preference, so nothing else goes stale.

A plain notifyItemChanged(position) would already narrow the redraw, but the default item animator treats it as a change of content and usually cross-fades between two holders for the same cell. That would put a flicker on a tap where there is none now. Sending a payload lets the animator reuse the existing holder, and it also tells the adapter that only the highlight needs work. So I introduce a private marker object and handle it in the onBindViewHolder overload that receives the payload list.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a holder that comes out of the pool, and in that case the text must be set. The public notify methods also allow someone else to send a different payload for a cell. So the short path applies only if the list is not empty and every entry is my marker; anything else goes to the super implementation, which calls the ordinary two-argument bind.

To share the styling between both paths I move the comparison of position with mSelectedPos, and the branches under it, into a method of their own. The full bind sets the text and the view id and then calls it; the partial bind calls it alone. The branches themselves keep their backgrounds and colors, so a highlighted cell looks the same by either route. I leave the assignment of the position as the view id in the full bind. It serves no purpose for the click handler, but it is harmless, and dropping it has nothing to do with this need.

The click handler then belongs in onCreateViewHolder, once per holder, since nothing about it changes from bind to bind. It can no longer capture a position, so it has to ask the holder. getAdapterPosition() would be the usual choice, but it returns NO_POSITION between a full data change and the next layout, and a tap in that window would then report -1 or have to be dropped. getLayoutPosition() gives the position from the last layout. The adapter itself sends no insertions, removals or moves, so that is the same number the bound handler reports today.

The list setter keeps its full notification. I consider comparing the old and new contents there, but the adapter holds the list as passed, not a copy. If the host alters that same list and passes it again, old and new are one object and a comparison finds no difference. A replaced list can also change every text at once, so a complete redraw is the honest answer there.

One consequence deserves care. At present, setting the selection also happens to show any text that was altered in place in the list, because every cell is bound again. That side effect goes away, and the comment in the list setter now says that a list altered in place has to be passed again. The add-reminder activity calls both setSelectedPos and setArrayList, so it probably refreshes its data through the right route, but it still has to be checked that it never alters arrayList and then sets only the position.

When both setters run before the next layout, the order does not matter. The full notification from the list setter overrides the pending item changes, each cell gets a full bind, and that bind reads the current mSelectedPos. The comment at the top that says each setter redraws all cells becomes false and has to describe the two behaviours separately.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 5 gives single-item changes at 2 and 5 with a payload and no full change, 3 to 3 gives one, and -1 to 0 gives one at 0. Setting a list must still give a full change. On the binding side, a partial bind should alter the background and text color but leave the text as it is, while an empty payload list or a foreign payload should set the text as well. Finally, a tap on a laid-out cell should report that cell's position, both before and after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the add-reminder options grid. Each CardBean becomes a cell showing its getCardNo
  * text, and the cell at mSelectedPos is drawn as selected. The host supplies the list and the
- * selected position; each setter redraws all cells. Taps reach the host through
+ * selected position. Setting the list redraws all cells; setting the position redraws only the
+ * highlight of the previously and the newly selected cell. Taps reach the host through
  * OnItemClickListener, and the adapter does not change the selection by itself.
  */
 package com.quavador.dev.assistant.ui.remind;
@@ -26,6 +27,10 @@
 
 public class RemindersAddItemAdapter extends RecyclerView.Adapter<RemindersAddItemAdapter.ViewHolder> {
   private static final String TAG = RemindersAddItemAdapter.class.getSimpleName();
+  /**
+   * Change payload for a cell whose highlight has to be redrawn while its text stays as it is.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private LayoutInflater mInflater;//用来创建view视图的布局填充器(layoutinflater)
   private Context mContext;
@@ -42,13 +47,27 @@
   }
 
   public void setSelectedPos(int pos) {
+    int previousPos = mSelectedPos;
     mSelectedPos = pos;
-    notifyDataSetChanged();
+    // The previous cell is redrawn even if the position stays the same, because the selected
+    // background also depends on a preference that may have changed.
+    notifySelectionChanged(previousPos);
+    if (pos != previousPos) {
+      notifySelectionChanged(pos);
+    }
+  }
+
+  private void notifySelectionChanged(int pos) {
+    // -1 (nothing selected) and positions outside the list have no cell to redraw.
+    if (pos >= 0 && pos < getItemCount()) {
+      notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
   }
 
   //设置数据
   public void setArrayList(List<CardBean> arrList) {
-    // The given list replaces the current one as passed, and every cell is then rebound.
+    // The given list replaces the current one as passed, and every cell is then rebound. A list
+    // altered in place has to be passed again, as setSelectedPos does not refresh the texts.
     mList = arrList;
     notifyDataSetChanged();
   }
@@ -56,14 +75,37 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.layout_reminders_add_adapter, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position of the last layout is the one this cell was bound at, and it stays
+        // available while a redraw of the whole list is still pending.
+        mListener.onItemClick(holder.getLayoutPosition());
+      }
+    });
+    return holder;
   }
 
   //绑定数据，滑动屏幕时自动调用
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
     CardBean cardBean = mList.get(position);
     holder.seondRecyclerViewItem.setText(cardBean.getCardNo());
+    holder.linearLayout.setId(position);
+    bindSelection(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
     if (position == mSelectedPos) {
       // The selected cell's background depends on the "skin_child" preference, which defaults to
       // false. Selected text is always white, and unselected cells always use one background and
@@ -78,18 +120,16 @@
       holder.linearLayout.setBackgroundResource(R.drawable.shape_white_remind_n);
       holder.seondRecyclerViewItem.setTextColor(mContext.getResources().getColor(R.color.du4p_color_primary));
     }
-    //将数据绑定到点击事件中
-    holder.linearLayout.setId(position);
+  }
 
-    holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Reports the position captured when the cell was bound; any selection or data change
-        // rebinds every cell, so the captured position is refreshed after those updates.
-        mListener.onItemClick(position);
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
       }
-    });
-
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
